The back-key tests claim that layers close in an order fixed by the app's code. They cannot tell that apart from "whatever opened last closes first", because every test opens its layers in exactly the reverse of the expected closing order. A stack-based back handler would pass them just as well. The tests should also open the same layers in other orders and show that back still closes them in the code's order. While upper layers are open, back must leave the others shown and must not go back in a page that sits underneath.

The first test opens page 1, page 2, the outside page, the left menu and the popup, then presses back and expects popup, left menu, outside page, page 2 and page 1 to close in that order. Its own comment says this is the reverse of the opening order. The second test does the same for chat, the bottom menu and login: opened chat first and login last, closed login first and chat last. Only the first test is named as checking "the code's order". Yet with these opening sequences, a handler that simply remembered which layer opened last would produce the same visibilities at every step. The first test does not pin down the property its name promises.

The gap matters because the two designs behave very differently for a user. With the fixed order, the popup always goes first, however it came to be open. With a stack, a page-2 layer opened over a popup would close before the popup. A later refactor of the back handling could quietly swap one for the other, and nothing here would notice.

The most direct remedy is to open the same layers in an order where a stack and the code's order disagree on the very first press. I want a new test for the five-layer case that opens the popup first, then page 1, the left menu, the outside page and page 2 last. Under a stack, the first back would hide mRight2_layout and leave webview_popup visible. Under the code's order, the first back hides webview_popup and mRight2_layout stays VISIBLE. So the first pair of assertions already separates the two designs.

Take that first press as the concrete example. With the new opening order, the expected result is webview_popup INVISIBLE, while webview_left, mOutsite_layout, mRight2_layout and mRight1_layout all remain VISIBLE. The existing test, with popup opened last, gives popup INVISIBLE and left VISIBLE under either design, which is exactly why it proves nothing about the order's origin. The new test's fourth press gives mRight2_layout INVISIBLE and mRight1_layout VISIBLE. Under a stack, page 2 would have been hidden on the first press instead.

I could have reshuffled the opening order inside the existing test. That would lose the case that is there now and still leave just one ordering covered. Keeping the original test as it stands and adding a second ordering beside it drops no check and covers both shapes. The original test also carries the main page and shutdown steps, which I leave untouched.

Besides the order, the module comment promises that each press hides only the topmost open layer. The existing test checks only the layer just hidden and the next one down, never that the rest stay up. In the new test, the first press checks all four remaining layers. Later presses check the layers still below. That sharpens "only the topmost" without changing what the old test asserts.

There is a second interaction worth pinning down with this ordering. Page 1 sits under four other layers. If its history is ahead of its first address, a careless handler might go back in page 1 while something above it is still open. So after opening, the test marks webview_right1_page as able to go back and loads the detail address, as the first test does. It then asserts that getGoBackInvocations is still 0 once page 2 has closed. Only the fifth press may go back in page 1, giving 1, with mRight1_layout still VISIBLE. After loading /p1.htm again, the sixth press hides it. The main webview's goBack count should stay 0 through all of this, since every press is absorbed by a layer.

The loadUrl for the detail address has to come after the layer-opening calls and their idles. Opening page 1 presumably loads /p1.htm into that view, and loading the detail address earlier would be overwritten. This follows the pattern of the first test, which also loads the detail address only after the layers are open.

For chat, bottom menu and login, I add a second new test that opens them login first, then bottom menu, then chat, the reverse of the existing test. A stack would close chat first. The code's order closes login first, so the first press should leave mLogin_layout INVISIBLE with webview_bottom and mChat_layout still VISIBLE. The next press hides the bottom menu with chat still shown, and the third hides chat. The main webview's goBack count stays 0, because three presses only close the three layers. I leave the window.open popup out of this reordering. Its precedence relative to the other layers is not shown by the existing lines, and I do not want to assert something the tests give no ground for.

The new five-layer test needs the outside address again. Rather than writing that address a second time, I hoist the existing literal into a private constant on the test class and use it in both places. The address itself does not change, so the first test passes the same string to APP_outweb_url as it does today.

Comments need to follow. The first test's comment, which notes that the expected order is the reverse of the opening order, should also say why that alone cannot show the order is the code's, and point to the new test. The second test's comment on chat, bottom menu and login gets the same remark. The file header describes what every test does. I extend it with one sentence saying that layers are opened in more than one order, so the closing order is shown to come from the code rather than from which layer opened last. Nothing in those comments becomes false. They only gain the missing reason.

Edge cases I considered: the layers are opened with App.idle() between the web-page-backed ones, as the first test does. Any posted work from opening page 1 therefore finishes before the left menu and outside page open. The left menu and outside page sit together before an idle, matching the existing pairing of APP_menu_left with the following popup call. The canGoBack flag stays true throughout, so, as the first test explains, whether back goes back or hides page 1 rests on the loaded address alone.

What the new tests pin down, then, is this. The closing order does not depend on the opening order. Every press that hides a layer hides exactly one and leaves the others visible. A page's history is untouched while anything sits above it. If a future change turns the back handling into a last-opened stack, the first assertion of each new test fails immediately.

@@ -3,6 +3,8 @@
  * steps back through a page's history, and on the main page asks to shut down. Every test starts a
  * returning user's app, opens layers through the page bridges and presses back with the back
  * helper. Shutdown is observed by NoExit, which turns System.exit into a SecurityException.
+ * Layers are opened in more than one order, so that the closing order is shown to come from the
+ * code rather than from which layer happened to open last.
  */
 package com.selronix.urshop10;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
 
+    /** The outside page every test opens through APP_outweb_url. */
+    private static final String OUTSIDE_URL = "https://partner.example/";
+
     @Test
     public void layersCloseInTheCodesOrderAndPagesGoBack() throws Exception {
         MainActivity activity = App.returning();
@@ -39,14 +44,15 @@
         App.idle();
         page.APP_inweb_url("2", "/p2.htm");
         App.idle();
-        page.APP_outweb_url("out", "https://partner.example/");
+        page.APP_outweb_url("out", OUTSIDE_URL);
         App.idle();
         page.APP_menu_left();
         page.APP_popup_window("/popup.htm");
         App.idle();
 
         // Expected order is popup, left menu, outside page, page 2, page 1, which is the reverse
-        // of the opening order here.
+        // of the opening order here. On its own that cannot tell the code's order from closing
+        // whatever opened last; the next test opens the same layers in another order.
         back(activity);
         assertEquals(View.INVISIBLE, MainActivity.webview_popup.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.webview_left.getVisibility());
@@ -101,12 +107,64 @@
     }
 
     @Test
+    public void layersCloseInTheCodesOrderWhateverOrderTheyOpenIn() throws Exception {
+        MainActivity activity = App.returning();
+        WebViewInterface page = App.page(MainActivity.webview, "APP");
+
+        // The same five layers opened popup first and page 2 last, so that closing the layer that
+        // opened last would hide page 2 first instead of the popup.
+        page.APP_popup_window("/popup.htm");
+        App.idle();
+        page.APP_inweb_url("1", "/p1.htm");
+        App.idle();
+        page.APP_menu_left();
+        page.APP_outweb_url("out", OUTSIDE_URL);
+        App.idle();
+        page.APP_inweb_url("2", "/p2.htm");
+        App.idle();
+
+        // Page 1 has gone further than its first address before the layers above it close; back
+        // must still hide those layers and leave page 1's history alone until it is on top.
+        ShadowWebView page1 = shadowOf(MainActivity.webview_right1_page);
+        page1.setCanGoBack(true);
+        MainActivity.webview_right1_page.loadUrl(Common.BASE_URL + "/p1-detail.htm");
+
+        back(activity);
+        assertEquals(View.INVISIBLE, MainActivity.webview_popup.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.webview_left.getVisibility());
+        assertEquals(View.VISIBLE, activity.mOutsite_layout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRight2_layout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRight1_layout.getVisibility());
+        back(activity);
+        assertEquals(View.INVISIBLE, MainActivity.webview_left.getVisibility());
+        assertEquals(View.VISIBLE, activity.mOutsite_layout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRight2_layout.getVisibility());
+        back(activity);
+        assertEquals(View.INVISIBLE, activity.mOutsite_layout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRight2_layout.getVisibility());
+        back(activity);
+        assertEquals(View.INVISIBLE, activity.mRight2_layout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRight1_layout.getVisibility());
+        assertEquals(0, page1.getGoBackInvocations());
+
+        // only now is page 1 on top, so the next press goes back in it and the one after hides it
+        back(activity);
+        assertEquals(1, page1.getGoBackInvocations());
+        assertEquals(View.VISIBLE, activity.mRight1_layout.getVisibility());
+        MainActivity.webview_right1_page.loadUrl(Common.BASE_URL + "/p1.htm");
+        back(activity);
+        assertEquals(View.INVISIBLE, activity.mRight1_layout.getVisibility());
+        assertEquals(0, shadowOf(MainActivity.webview).getGoBackInvocations());
+    }
+
+    @Test
     public void backClosesAWindowOpenPopupChatAndMenus() throws Exception {
         MainActivity activity = App.returning();
         WebViewInterface page = App.page(MainActivity.webview, "APP");
 
         // Opened as chat, then bottom menu, then login; back closes them login first and chat
-        // last.
+        // last. That is also the reverse of the opening order, so the test below opens them the
+        // other way round.
         page.APP_chat_load("/chat/room.htm");
         page.APP_menu_bottom();
         page.APP_login();
@@ -125,6 +183,29 @@
                 android.os.Message.obtain(new android.os.Handler(android.os.Looper.getMainLooper()), 0, transport));
         back(activity);
         assertEquals("javascript:window.close()", shadowOf(MainActivity.mWebviewPop).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chatAndMenusCloseInTheCodesOrderWhateverOrderTheyOpenIn() throws Exception {
+        MainActivity activity = App.returning();
+        WebViewInterface page = App.page(MainActivity.webview, "APP");
+
+        // Opened login first and chat last, the reverse of the test above; back still closes
+        // login first and chat last, leaving the others shown at each step.
+        page.APP_login();
+        page.APP_menu_bottom();
+        page.APP_chat_load("/chat/room.htm");
+        App.idle();
+        back(activity);
+        assertEquals(View.INVISIBLE, activity.mLogin_layout.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.webview_bottom.getVisibility());
+        assertEquals(View.VISIBLE, activity.mChat_layout.getVisibility());
+        back(activity);
+        assertEquals(View.INVISIBLE, MainActivity.webview_bottom.getVisibility());
+        assertEquals(View.VISIBLE, activity.mChat_layout.getVisibility());
+        back(activity);
+        assertEquals(View.INVISIBLE, activity.mChat_layout.getVisibility());
+        assertEquals(0, shadowOf(MainActivity.webview).getGoBackInvocations());
     }
 
     private static void back(MainActivity activity) {
